Full-width lines only come out right on 32-column paper with normal-width text. A different `columnWidth` changes how often `repeatToWidth` repeats its pattern, but leftover columns are still centered to 32, and the width cannot be chosen when the command set is created. There is also no way to get a line for double-width text, so a separator in the WIDE or BIG style runs past the paper edge and wraps. Let callers pick the paper width up front and get widths and lines that fit a font style. Results at the default 32 columns must stay the same.

The need starts in `repeatToWidth`. It measures the pattern with `TextFormatter.gbkLength`, divides `columnWidth` by that length to get the number of copies, and, when at least two columns are left over, centers the result. The division and the remainder both use the field, but the centering target is the literal 32. The two agree only while the field holds the value the constructor gives it, which is also 32.

Since `columnWidth` is a public, non-final field, a different value is a legitimate state, and the method half supports it. Take a width of 24 and an ASCII pattern five columns long. The present lines make four copies, 20 columns, see a remainder of 4 and ask `padCenter` for 32, which is eight columns more than the paper has. With the new lines the same input is centered to 24.

The wider direction goes wrong more quietly. At 48 columns the same five-column pattern gives nine copies, 45 columns, with a remainder of 3. The present code then asks for a centered width of 32 on a string that is already longer, so at best nothing happens and the line sits at the left edge. Passing the real width makes the target 48, and the three spare columns are shared out around the pattern.

The second gap is the character size. In the WIDE and BIG styles each character takes twice the room across the paper, yet `repeatToWidth` takes only the pattern. A one-column pattern such as `=` at 32 columns yields 32 copies. Printed in the WIDE style those need 64 columns, so the separator spills onto a second printed line. The right answer there is 16 copies, and a caller today has to know that and cut the string itself.

Both gaps are the same question: how many columns does this line really have? So I move the filling into one private helper, `fillColumns`, which takes the column count as a parameter and uses it for the copy count, the remainder and the centering alike. The existing `repeatToWidth` passes `columnWidth`, and a new overload passes the width for a style. No literal width is left in the filling code.

For the width of a style I add an overload of `getColumnWidth` taking the style and the `FrontBackEnum` value. It returns half of `columnWidth` for double-width text and the whole of it otherwise. HIGH stretches characters only vertically, so it keeps the full width, as does any value that is neither BIG nor WIDE. Making this lookup public is useful beyond separators, because code laying out text columns needs the same number.

I could halve the width on the enum value alone, but that ignores what is actually sent to the printer. The class picks its font command from one of two tables, and the fields behind them can be reassigned. If a table holds the same command for WIDE as for normal text, the text comes out at normal width and a halved line would stop in the middle of the paper. So the check asks `fontStyleCommand` for the command and treats the style as double width only when that command differs from the normal one in the same table. A missing or blank command changes nothing on the printer, so it also counts as normal width.

That comparison is textual, and I accept the limit. Two different hex strings that happen to select the same size would be taken as different, and the line would be halved. Interpreting the command bytes would close that hole, but printers vary in their commands, and it would turn a simple command table into a small interpreter. Comparing the configured strings is predictable, and whoever sets those fields can keep them consistent.

For choosing the width at creation I add a constructor with one int argument. It calls the no-argument constructor first, so there is still a single place that assigns the default commands, and then sets `columnWidth`. I also name the two usual widths, 32 for 58 mm paper and 48 for 80 mm paper, and let the default refer to the first. The width is taken as given, exactly as a direct assignment to the field is, so I add no range check that one route would have and the other would not.

The order inside that constructor matters slightly. If the no-argument constructor hands over to a hot patch and returns early, the requested width is still stored afterwards, because the assignment sits in the new constructor and not in the delegated one. The new methods carry no `PatchProxy` block, in line with the plain getters such as `getColumnWidth()`; the patch ids look assigned by tooling, and I should not make up numbers for them.

Compatibility is straightforward. `TemplateParser2` and `PrintTemplateParser` both create the object with `new EscCommands()`, so they keep the 32-column default, and at that width the helper does the same arithmetic and passes the same centering target as before. The one existing result that changes is `repeatToWidth` with a reassigned `columnWidth` and a remainder of two or more, which is the defect itself. The new overloads live on the class and not on the `Esc` interface, so other implementations of that interface are not forced to grow; code holding only an `Esc` reference will not reach them.

I keep the existing edge rules. A remainder of one is still returned unpadded, because changing it would alter lines at the default width. In a double-width style that missing column is one wide character: at 32 columns and the WIDE style, a three-column pattern gets five copies in 16 columns and ends one character short. A pattern longer than the available width still gives no copies, so it becomes `padCenter` on an empty string, or stays empty if fewer than two columns are available. A pattern of length zero still throws `ArithmeticException`.

An odd paper width halves downwards, so 33 columns give 16 double-width characters and one normal column stays free. That is the safe direction, since rounding up would bring back the wrap this is meant to prevent.

A test should first pin the default: at 32 columns, `=` gives 32 copies, and a three-column pattern gives ten copies centered to 32. Then it should build the object with 48 and check that a five-column pattern is centered to 48, and repeat that after assigning `columnWidth` directly. For styles, FRONT with WIDE or BIG should report 24 at that width and produce 24 copies of `=`, while HIGH reports 48. Last, setting `fontWideBack` equal to `fontNormalBack` should keep the full width for a non-FRONT lookup, and giving it a different command should halve it.

@@ -1,10 +1,11 @@
 /*
  * Default printer command set behind the Esc interface. The constructor fills public, non-final
- * fields with command strings written as hex digits, plus a 32-column line width. alignCommand and
- * fontStyleCommand choose between a FRONT table and a second table used for every other
- * FrontBackEnum value, and the remaining getters return single fields. Because any field can be
- * reassigned after construction, each lookup returns the current value rather than the default.
- * repeatToWidth builds a full-width line by repeating a pattern.
+ * fields with command strings written as hex digits, plus a line width of 32 columns unless another
+ * width is passed in. alignCommand and fontStyleCommand choose between a FRONT table and a second
+ * table used for every other FrontBackEnum value, and the remaining getters return single fields.
+ * Because any field can be reassigned after construction, each lookup returns the current value
+ * rather than the default. repeatToWidth builds a full-width line by repeating a pattern, either
+ * for normal-width text or for the width left by a given font style.
  */
 package com.sankuai.meituan.print.parser.esc;
 
@@ -14,6 +15,11 @@
 import unnamed.TextFormatter;
 
 public class EscCommands implements Esc {
+    /** Normal-width columns on 58 mm paper, the default. */
+    public static final int COLUMNS_58MM = 32;
+    /** Normal-width columns on 80 mm paper. */
+    public static final int COLUMNS_80MM = 48;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String fontNormal;
     public String fontHigh;
@@ -39,6 +45,10 @@
     public String barcodeType;
     public String specialCommand;
 
+    /**
+     * Line width in normal-width columns. Double-width text fits half as many characters, see
+     * {@link #getColumnWidth(Esc.FontStyleEnum, Esc.FrontBackEnum)}.
+     */
     public int columnWidth;
     public String lineFeed;
 
@@ -81,7 +91,17 @@
         this.barcodePrefix = "1D6B";
         this.barcodeType = "49";
         this.specialCommand = "7B43";
-        this.columnWidth = 32;
+        this.columnWidth = COLUMNS_58MM;
+    }
+
+    /**
+     * Default command set for paper of another width.
+     *
+     * @param columnWidth normal-width columns per line, for example {@link #COLUMNS_80MM}
+     */
+    public EscCommands(int columnWidth) {
+        this();
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -119,19 +139,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11434443)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11434443);
         }
-        // The copy count is columnWidth / gbkLength. With width 32, a length of 3 gives 10 copies
+        return fillColumns(str, this.columnWidth);
+    }
+
+    /**
+     * Builds a full-width line that is printed in the given font style. In a double-width style
+     * the line holds half as many characters, so it still ends at the paper edge.
+     */
+    public String repeatToWidth(String str, Esc.FontStyleEnum fontStyleEnum, Esc.FrontBackEnum frontBackEnum) {
+        return fillColumns(str, getColumnWidth(fontStyleEnum, frontBackEnum));
+    }
+
+    private static String fillColumns(String str, int columns) {
+        // The copy count is columns / gbkLength. With 32 columns, a length of 3 gives 10 copies
         // (30 columns) and a remainder of 2, so padCenter centers the result to 32. A length of 1
         // gives 32 copies and no padding. A remainder of 1 is returned unpadded, one column short.
         int gbkLength = TextFormatter.gbkLength(str);
-        // A length of 0 throws ArithmeticException here. A length above columnWidth gives no
-        // copies, so the result is padCenter applied to an empty string.
-        int i = this.columnWidth / gbkLength;
+        // A length of 0 throws ArithmeticException here. A length above columns gives no copies,
+        // so with 2 or more columns the result is padCenter applied to an empty string.
+        int i = columns / gbkLength;
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(str);
         }
-        if (this.columnWidth % gbkLength >= 2) {
-            return TextFormatter.padCenter(sb.toString(), 32);
+        if (columns % gbkLength >= 2) {
+            return TextFormatter.padCenter(sb.toString(), columns);
         }
         return sb.toString();
     }
@@ -189,6 +221,29 @@
         return this.columnWidth;
     }
 
+    /**
+     * Columns that fit on one line of text in the given font style: half of columnWidth, rounded
+     * down, when the style prints double-width characters, otherwise all of it.
+     */
+    public int getColumnWidth(Esc.FontStyleEnum fontStyleEnum, Esc.FrontBackEnum frontBackEnum) {
+        if (isDoubleWidth(fontStyleEnum, frontBackEnum)) {
+            return this.columnWidth / 2;
+        }
+        return this.columnWidth;
+    }
+
+    private boolean isDoubleWidth(Esc.FontStyleEnum fontStyleEnum, Esc.FrontBackEnum frontBackEnum) {
+        // HIGH only stretches characters vertically, so it keeps the full column count.
+        if (fontStyleEnum != Esc.FontStyleEnum.BIG && fontStyleEnum != Esc.FontStyleEnum.WIDE) {
+            return false;
+        }
+        // A style whose command is the normal one does not widen the text. This is the case for
+        // the default back strings, until one of them is replaced.
+        String normal = frontBackEnum == Esc.FrontBackEnum.FRONT ? this.fontNormal : this.fontNormalBack;
+        String command = fontStyleCommand(fontStyleEnum, frontBackEnum);
+        return command != null && !command.isEmpty() && !command.equals(normal);
+    }
+
     @Override
     public String getLineFeed() {
         return this.lineFeed;
